The subscription screen's carousel is driven by a background thread that sleeps and posts page changes. It keeps changing pages while the screen is paused. It can jump the page while the user is dragging, or a moment after a manual swipe. One more page change can reach the pager after the screen is destroyed. If the screen is destroyed before the thread first runs, the loop may never stop and may keep the activity alive.

The carousel should advance only while the screen is in the foreground. It should hold still during a drag, give a manually chosen page a full interval, and leave nothing pending once the screen is paused or gone.

Today refreshUI ends by starting an anonymous Thread. That thread sets isRunning to true, loops while it stays true, sleeps 3000 ms, and then uses runOnUiThread to move the ViewPager one page on, wrapping from the last image back to 0. onDestroy only sets isRunning to false and clears the static activity reference. That is the whole lifecycle of the carousel timer: it starts during onCreate and has only one stop signal, which it reads when it wakes up.

Several problems follow from that shape. First, nothing reacts to onPause. While the screen sits in the background the thread keeps waking every three seconds and posting page changes to a pager nobody is looking at. Second, the timer knows nothing about the user. The existing listener sets up onPageSelected, but onPageScrollStateChanged is empty. If someone swipes to page 1 at 2.9 s into a cycle, the sleeping thread wakes at 3.0 s and pushes the pager to page 2 about a tenth of a second later. A post that lands mid-drag calls setCurrentItem under the user's finger.

Third, the comment in onDestroy admits that one last page change may be posted after destruction. That follows from the sleep: the flag is only checked after the sleep returns, and by then runOnUiThread has already been queued.

Fourth, there is a real ordering hazard. The thread sets isRunning = true inside its own run method, not before start. If onDestroy runs before the thread is scheduled, which is possible when the screen is closed quickly, onDestroy writes false. The thread then writes true and loops forever. Its anonymous class holds the activity, so the activity can never be collected. The field is also a plain boolean written on one thread and read on another, with no volatile.

Rather than patch each of these separately, I want to replace the thread with main-thread scheduling. All the carousel's work is UI work anyway; the only reason for the thread was the sleep. A Handler bound to Looper.getMainLooper(), plus one Runnable that performs the same wrap-around advance and then re-arms itself with postDelayed, gives the same three-second cadence. It needs no cross-thread flag. Stopping becomes removeCallbacks, which is immediate and exact: nothing already queued survives it. That is what removes the post-destruction page change and the endless loop. It also means I need neither volatile nor the try/catch around sleep.

I considered keeping the thread and adding interruption plus a volatile flag, which is what the present code seems to invite. But that still leaves page changes racing user drags across two threads, and a pause/resume cycle would need a new thread each time. The Handler version has one pending task at most. The scheduling helper always calls removeCallbacks before postDelayed, so calling start twice cannot double the speed. That matters because I start from onResume, which can run more than once in the screen's life.

So the start moves out of refreshUI. refreshUI still builds the pages, dots and adapter, but it no longer starts anything. A new onResume starts auto-scroll and a new onPause stops it. onDestroy calls the same stop routine instead of only flipping the flag. I keep the package-visible isRunning field under its name, because other code in the package could read it. Its meaning narrows to "the carousel is currently advancing by itself", and its comment changes to say that onResume sets it while onPause and onDestroy clear it. The 3000 ms value becomes a named constant, since the scheduling code refers to it.

For the drag behaviour I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I record that the user is dragging and drop the pending advance. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear that flag and schedule a fresh full delay. Checking the drag flag on idle matters. Automatic advances also pass through SETTLING and IDLE, and they already re-arm themselves from the Runnable, so they must not schedule a second time. The runnable itself also returns early if isRunning is false or a drag is in progress, as a second line of defence.

The lifecycle edge cases need some care. If the screen pauses in the middle of a drag, the IDLE callback may arrive after onPause or never arrive at all. A stale drag flag would then keep the carousel frozen after resume. So the stop routine clears the drag flag as well as the callbacks, and the scheduling helper refuses to post while isRunning is false. A late IDLE after pause therefore does nothing, and the following onResume starts cleanly.

If setup in onCreate throws, the existing catch calls finish(). In that case the activity goes straight to onDestroy without resuming, so start is normally never reached. I still let startAutoScroll return without doing anything when viewPager or mImgList was never built, because a half-failed setup must not crash in the timer. onDestroy's stop is harmless in that case.

Here are two concrete traces. Under the current code, the screen opens at t = 0 and the user swipes to page 1 at t = 2.9 s. The thread wakes at 3.0 s and posts setCurrentItem(2), so page 2 shows almost at once. Under the new code the drag stops the pending advance. When the pager settles to idle, say at 3.2 s, the next advance is scheduled for 6.2 s, so page 1 gets a full three seconds. Second trace: the user presses home at t = 1 s and returns at t = 20 s. Today the thread keeps posting about six page changes in the background, and the user comes back to whatever page the count lands on. With the change, nothing runs between pause and resume; the pager is still on page 0 at 20 s and moves to page 1 at 23 s.

The header comment at the top of the class describes refreshUI as starting the timer thread and says the thread shares isRunning with onDestroy. Both statements become false, so I rewrite that part. It will say that advancing runs on the main thread only while the screen is resumed and no drag is happening, and that a manual swipe restarts the three-second wait. The first line's "advances itself every 3 seconds" stays true. The onDestroy comment changes to say that no page change reaches the pager after destruction. The imports gain Handler and Looper from android.os.

Nothing visible to other code changes shape. HomeBiz still starts the screen with an Intent, and the existing Robolectric test still builds it with setup(). That drives the activity through resume, so auto-scroll is running when setup returns. I keep onResume and onPause protected to match the framework methods. A test should pin down the new contract. After setup the current item is 0. Advancing the main looper by 3000 ms makes it 1, and by another 3000 ms makes it 2, then 0 after the wrap. After pause, advancing the clock leaves the page unchanged, and resuming brings back the cadence. After destroy, no delayed task remains on the main looper. A drag simulated by dispatching the scroll-state callbacks should delay the next advance to a full interval after idle.

@@ -2,16 +2,18 @@
  * Full-screen subscription screen: a three-page image carousel that advances itself every 3
  * seconds, a row of indicator dots, three text lines that change with the page, a buy button and a
  * close button. onCreate inflates the layout and then runs initView, refreshUI and setClick in
- * that order. initView finds and sizes the views, refreshUI builds the pages and dots and starts
- * the timer thread, and setClick attaches listeners to views that the first two steps found. The
- * timer thread and onDestroy share isRunning, and the static activity field exposes the live
- * instance until it is destroyed.
+ * that order. initView finds and sizes the views, refreshUI builds the pages and dots, and setClick
+ * attaches listeners to views that the first two steps found. Automatic advancing runs on the main
+ * thread only while the screen is resumed and the user is not dragging; a manual swipe restarts
+ * the 3 second wait. The static activity field exposes the live instance until it is destroyed.
  */
 package org.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,9 +56,33 @@
      */
     private int previousSelectedPosition = 0;// 记录上一个小点位置
     /**
-     * The timer loop runs while this is true; onDestroy sets it false to end the loop.
-     */
-    boolean isRunning = false; // 记录是否子线程在运行
+     * Delay between automatic page changes, and after a manual swipe before the next one.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * True while the carousel advances by itself; onResume sets it, onPause and onDestroy clear it.
+     */
+    boolean isRunning = false; // 记录是否自动轮播
+    /**
+     * True while the user drags the pager; automatic advances wait until the drag ends.
+     */
+    private boolean isDragging = false;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning || isDragging) {
+                return;
+            }
+            //切换viewpager的下一个页面
+            if (viewPager.getCurrentItem() == mImgList.size() - 1) {
+                viewPager.setCurrentItem(0);
+            } else {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+            scheduleNextPage();
+        }
+    };
     private LinearLayout buyBtn = null;
     private TextView tv1 = null;
     private TextView tv2 = null;
@@ -201,33 +227,32 @@
         previousSelectedPosition = 0;
 
         viewPager.setAdapter(new LoopViewAdapter(mImgList));
-        // Background timer: each loop sleeps 3000 ms and then posts the page change to the UI
-        // thread, because the ViewPager must only be changed on the main thread.
-        new Thread() {
-            public void run() {
-                isRunning = true;
-                while (isRunning) {
-                    try {
-                        sleep(3000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //切换viewpager的下一个页面
-                                if (viewPager.getCurrentItem() == mImgList.size() - 1) {
-                                    viewPager.setCurrentItem(0);
-                                } else {
-                                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Error error) {
-                        error.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // Automatic advancing is not started here: onResume starts it once the screen is visible.
+    }
+
+    /**
+     * Replaces any pending page change with one a full delay from now, so at most one is queued.
+     */
+    private void scheduleNextPage() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (isRunning && !isDragging) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void startAutoScroll() {
+        // Setup may have failed before the pages were built; then there is nothing to advance.
+        if (viewPager == null || mImgList == null || mImgList.isEmpty()) {
+            return;
+        }
+        isRunning = true;
+        scheduleNextPage();
+    }
+
+    private void stopAutoScroll() {
+        isRunning = false;
+        isDragging = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     private void setClick() {
@@ -269,6 +294,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: hold the timer so it cannot move the page mid-drag.
+                    isDragging = true;
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // Drag finished: give the chosen page a full delay before moving on.
+                    isDragging = false;
+                    scheduleNextPage();
+                }
             }
         });
     }
@@ -301,11 +335,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the carousel loop at its next check, so one last page change may still be posted
-        // after the screen is destroyed.
-        isRunning = false;
+        // Drops any pending page change, so nothing touches the pager after the screen is destroyed.
+        stopAutoScroll();
         activity = null;
     }
 }
